On screens shorter than the 580 dp panel, the blank space above the account pages gets a negative height, which Android layouts may read as a special sizing value instead of a length. Short screens should simply have no space above the panel; taller screens keep today's spacing.

The top margin is the smaller of two values: what is left of the screen height after a 580 dp panel, and a tenth of the screen height. The second is never negative, but the first drops below zero as soon as the screen is shorter than the panel, and Math.min then picks exactly that negative number. Nothing in the calculation stops it.

The result is probably used as the layout height of transparentNavi, the view created just below; I still have to check that. If so, a negative number is not merely a small length: in Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 3 the panel is 1740 px, so a 1739 px height gives min(-1, 173.9) = -1, and the spacer would ask for the full height and push the pages out. A height of 800 px at density 1.5 gives 800 - 870 = -70, which has no defined meaning as a size at all.

I floor the result at 0, so both of those screens get 0 and the panel can start at the top. I prefer this to a small positive minimum, because on a screen that already cannot fit the panel every pixel of spacer costs content. Shrinking the 580 dp figure instead would shift the spacing on ordinary screens. The arithmetic moves to a small static method, calculateTopMargin, which takes the two pixel values and so keeps the rule and its explanation together, away from the view building.

Screens with room to spare are unaffected: 2000 px at density 3 still gives min(260, 200) = 200, and 1280 px at density 2 still gives min(120, 128) = 120. A screen exactly as tall as the panel gives 0 both before and after. A test should pin those values, plus heights one and two pixels below the panel height, since these land on the two special constants.

@@ -84,10 +84,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
-        // The spacer height is the smaller of the space left above a 580 dp panel and a tenth of
-        // the screen height. For example, a 2000 px screen at density 3 gives min(2000 - 1740,
-        // 200) = 200 px, and a 1280 px screen at density 2 gives min(1280 - 1160, 128) = 120 px.
-        int margin_top = (int) Math.min(height - DensityUtil.dip2px(this, 580), height * 0.1f);
+        int margin_top = calculateTopMargin(height, DensityUtil.dip2px(this, 580));
 
         LinearLayout root = (LinearLayout) findViewById(R.id.qihoo_accounts_linear_layout_content);
         View transparentNavi = new View(this);
@@ -119,6 +116,17 @@
         getContainer().startAnimation(dialogEnter);
         Animation startAnimation = AnimationUtils.loadAnimation(AddAccountActivity.this, android.R.anim.fade_in);
         mTranslucentView.startAnimation(startAnimation);
+    }
+
+    // The spacer height is the smaller of the space left above the panel and a tenth of the screen
+    // height, both in pixels. For example, a 2000 px screen with a 1740 px panel gives
+    // min(260, 200) = 200 px, and a 1280 px screen with a 1160 px panel gives
+    // min(120, 128) = 120 px.
+    private static int calculateTopMargin(int screenHeight, int panelHeight) {
+        int margin = (int) Math.min(screenHeight - panelHeight, screenHeight * 0.1f);
+        // A screen shorter than the panel leaves no space above it. The negative result must not
+        // reach LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        return Math.max(margin, 0);
     }
 
     @Override
